The I18N plugin's getMessages decodes every properties file with the device's default charset, and the caller has no way to change that. Many message bundles are saved as ISO-8859-1, the classic encoding for properties files, or in some other fixed encoding. Their accented characters come back garbled on any device whose default differs. Callers should be able to name the encoding of their bundles as an optional extra argument. Existing three-argument calls must behave exactly as today. An encoding name the device does not know should produce a clear error instead of silently wrong text.

Today `execute` reads three arguments for the "getMessages" action: a language array, a folder path and a base file name. For each language it builds a path and calls `readPropertiesFile`. That method opens the asset under "www/" and wraps the stream in an `InputStreamReader` built with `Charset.defaultCharset()`. The comment there even says it deliberately uses the device default rather than a fixed charset. So the decoding is fixed by the device, not by the files. An app that ships bundles in a known encoding cannot make sure they are read that way.

A concrete case shows the problem. A file "i18n/messages_de.properties" holds the byte 0xFC, which is "ü" in ISO-8859-1. Under the present lines, a call with [["de"],"i18n","messages"] decodes that byte with the default charset, which on Android is probably UTF-8. A lone 0xFC is not valid UTF-8, so the text comes back with a replacement character instead of "ü". With the new lines, [["de"],"i18n","messages","ISO-8859-1"] returns the "ü" intact. The three-argument call keeps the default and returns exactly what it returns today.

I will make the encoding an optional fourth argument. I read it only when `args.isNull(3)` is false. `isNull` is true both when the index is past the end and when the slot holds JSON null, so callers that pass three arguments, or an explicit null, keep the old path. I deliberately avoid `optString(3, null)` alone. On Android's org.json a JSON null at that index would come back as the string "null" and then fail as an unknown charset.

Resolving the name gets its own small helper, `resolveCharset`. It returns `Charset.defaultCharset()` for a null, empty or blank name, and `Charset.forName` of the trimmed name otherwise. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch in `execute` covers them. I resolve the charset once, before the loop. A bad name then fails the whole request up front with a `PluginResult.Status.ERROR` and a message naming the encoding. The alternative would be to fail per language inside `readPropertiesFile` and fold that into the empty-string case. That would hide the mistake: every language would silently show up empty, which is exactly the confusion this option is meant to remove. An error result is also the natural way to reject a bad request in this plugin, and it does not touch the shape of the success result.

I considered hard-coding ISO-8859-1 or UTF-8 instead. That would change the output for every existing caller whose files happen to match the device default, which breaks compatibility. Keeping the default and letting the caller override it is the smallest change that solves the gap.

`readPropertiesFile` gains a `Charset` parameter and uses it in place of `Charset.defaultCharset()`, and its comment is corrected to say so. The loop passes the resolved charset along. The rest of the reading stays as it is: the "www/" prefix, the re-appended "\n" per line, the empty string for missing files and the logging of `IOException`. Only decoding of the bytes is affected. The header comment in `execute` that lists the arguments also has to mention the new optional one.

On ordering, the encoding is read after `args.getString(2)`. So a call with too few arguments, such as [["de"],"i18n"], still throws the same `JSONException` before the new code runs. An existing call like [["de","fr",""],"i18n","messages"] still yields an object with "de", "fr" and "" keys, decoded as before.

A test should pin down four cases. The plain three-argument call gives unchanged output. A fourth argument of "ISO-8859-1" decodes a Latin-1 byte correctly. An explicit JSON null or empty string behaves like no argument. A nonsense name such as "no-such-charset" ends in an error result, not an OK result full of empty strings. The short-argument case must keep throwing `JSONException`.

@@ -43,19 +43,28 @@
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
-      // args holds a language array, a folder path and a base file name; the reply maps each
-      // language to its file text.
+      // args holds a language array, a folder path, a base file name and an optional encoding
+      // name; the reply maps each language to its file text.
       if ("getMessages".equals(action)) {
         final JSONArray filesJson = args.getJSONArray(0);
         final String path = args.getString(1);
         final String fileName = args.getString(2);
+        // A missing, null or empty encoding keeps the device default charset.
+        final String encoding = args.isNull(3) ? null : args.optString(3);
+        final Charset charset;
+        try {
+          charset = resolveCharset(encoding);
+        } catch (IllegalArgumentException e) {
+          callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Unsupported encoding: " + encoding));
+          return true;
+        }
         JSONObject filesContentJson = new JSONObject();
 
 		int size = filesJson.length();
  		for (int i = 0; i < size; i++) {
             String language = filesJson.getString(i);
             String filePath = getFilePath(language, path, fileName);
-			String fileContent = readPropertiesFile(filePath);
+			String fileContent = readPropertiesFile(filePath, charset);
 			// readPropertiesFile returns an empty string, not null, when a file is missing, so
 			// every requested language appears in the result.
 			if (fileContent != null) {
@@ -80,7 +89,19 @@
 		}
 	}
 
-	private String readPropertiesFile(String extractionPath) {
+	/**
+	 * Resolves the charset used to decode the properties files.
+	 * A null, empty or blank name selects the device default charset.
+	 * @throws IllegalArgumentException if the name is illegal or the charset is not supported on this device
+	 */
+	private Charset resolveCharset(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(encoding.trim());
+	}
+
+	private String readPropertiesFile(String extractionPath, Charset charset) {
 		StringBuilder text = new StringBuilder(1024);
 		InputStream is = null;
 
@@ -88,8 +109,8 @@
 			// App content lives under the "www" folder of the assets
 			String path = "www/" + extractionPath;
 			is = this.cordova.getActivity().getAssets().open(path);
-			// Decoded with the device default charset, not a fixed one.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.defaultCharset()));
+			// Decoded with the requested charset; the device default when the caller names none.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				text.append(line);
